The transaction search screen sends a query only after the user stops typing for a moment. The keyboard's Search key does nothing for the search, and the keyboard stays over the results. Pressing Search, or Enter on a physical keyboard, should run the search for the typed text right away and close the keyboard. The same text must not be searched a second time when the typing delay ends. With an empty box, the key should only close the keyboard. Searching while typing and clearing the box must keep working as they do now.

Today the only route from typed text to the presenter is SearchTextWatcher. It is registered on transactionsSearchBox with searchDebounceMs, which is 300, and its onResult calls presenter.onSearchChanged. The clear button has its own direct call with an empty string. In setupListeners the box gets two text watchers and no handler for an editor action, so a user who finishes a word and presses the keyboard's action key gets nothing from this screen for that press.

The delay is short, but the missing response is awkward for another reason. The keyboard covers part of the screen, and a search screen is where people expect the action key to mean "I am done, show me the results". So the feature has two halves: send the text at once, and get the keyboard out of the way. The file already calls hideKeyboard on this same box before it opens the filter screen, so I can reuse that for the second half.

The simplest version would call presenter.onSearchChanged from an editor action listener and stop there. That creates a new problem, because the debounced watcher knows nothing about the key. Suppose the user types "rent" and presses Search 100 ms after the last letter. The presenter would get "rent" at 100 ms and "rent" again at about 300 ms. The second call probably restarts the list while the user is already looking at it, so the two routes have to know about each other.

One option is to remember the last query sent and skip any debounced value equal to it. I decide against that, because it changes more than the key. Today, if someone adds a letter and deletes it within the delay, the watcher reports the old text again and it is sent. A general comparison would swallow that call, and also the repeated empty query that follows the clear button. Nobody asks for those to change, and I have no proof that the presenter can do without them.

A narrower rule does the job: skip the debounced result only if the Search key has sent the text and the text has not changed since. A boolean, isCurrentTextSubmitted, is enough for that. Submitting sets it to true, and any text change sets it to false. The non-debounced watcher that shows and hides the clear button already runs on every change, so it is the natural place to reset the flag. No string comparison is needed, so it does not matter how DebounceTextWatcher prepares the value it reports.

With "rent" typed and Search pressed at 100 ms, the present code sends "rent" once, at about 300 ms. The new code sends it once, at 100 ms, and onResult returns early when the delayed result arrives. If the user then adds an "s", onTextChanged clears the flag, and "rents" goes out through the debounced route about 300 ms later, just as it does today. Someone who never touches the Search key never sets the flag, so typing behaves as before.

The flag can also outlive the delay. If the user pauses for a second and then presses Search, the debounced call has already happened and no result is pending. The flag stays true until the next change to the text, and that change resets it before the watcher can report anything new. The same holds when the box is filled again after its view is recreated: setting the text is a change, so the query that follows is not swallowed.

In that paused case the key sends the same query again. I accept that, because the press is an explicit request, and it gives the user a way to repeat a search whose result did not arrive. Suppressing it would need the last-query bookkeeping I have just rejected. Whether the presenter itself ignores an equal query still has to be checked, but either answer is acceptable here.

An empty box needs its own decision. The debounced watcher sends an empty value so that erasing the text by hand resets the list. A Search press on an empty box is more likely a way to dismiss the keyboard, and sending an empty query would reload the unfiltered list for nothing. So submitSearch hides the keyboard and returns when the text is shorter than minSearchLength, which is 1. The flag stays false in that case, so if the user has just erased "rent", the pending empty result still resets the list.

Two kinds of key reach an editor action listener. The on-screen key reports IME_ACTION_SEARCH, normally with a null event. A physical Enter key reports IME_NULL together with a KeyEvent, and the platform can call the listener for the release and for repeats while the key is held. I submit only on a null event or on the first ACTION_DOWN, and I return true for the rest of that key's events so the text view does not act on them itself. Any other action id returns false and keeps its platform handling.

The keyboard must also offer the Search action. I set it in code next to the listener, so that the action requested and the action handled cannot drift apart. Assigning imeOptions outright would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION and keep the others. Keyboards usually show an action key only for single-line fields, so the layout's input type is worth checking on a device.

Closing the keyboard has to fit with the layout listener, which keeps focus on the search box between onStart and onStop. Hiding the keyboard should leave the focus where it is, and then the listener has no focus to restore. I still have to confirm that hideKeyboard does not clear focus, because regaining it could bring the keyboard straight back. The file header also needs a sentence, since the debounced watcher is no longer the only way typed text reaches the presenter.

The change stays inside the fragment. The history and bank account screens open it through createArgs, and they pass the same arguments as before. The presenter gets no new method either, because onSearchChanged already means "search for this text". The flag is read in onResult and written from the view callbacks. All of these probably run on the main thread, as the watcher leads to a presenter that drives the view, so a plain property is enough.

A test should pin down the count and order of onSearchChanged calls. Typing "rent" and pressing Search inside the delay gives exactly one call. Pressing Search and then typing "rents" gives "rent" followed by "rents". Adding and deleting a letter after a submit still gives a second "rent". An empty box gives no call from the key, while erasing text still gives the delayed empty one. For a physical Enter key, a press, a repeat and a release together should produce a single call.

@@ -5,7 +5,8 @@
  * to FilteredTransactionsPresenter, which drives the list, loader, empty and error states through
  * the FilteredTransactionsView methods. Those methods forward to a TransactionsListView built in
  * onViewCreated. A second presenter only toggles the filter badge. Between onStart and onStop a
- * layout listener keeps focus on the search box.
+ * layout listener keeps focus on the search box. The keyboard's Search key and a physical Enter key
+ * send the typed text to the presenter at once, without waiting for the debounced watcher.
  */
 package welrera.ru.commonapp.ui.transactionsFilter
 
@@ -14,9 +15,12 @@
 import app.analytics6.CommandListener
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import requisites2.BackPressListener
@@ -112,20 +116,35 @@
     private val searchDebounceMs = 300L
 
     /**
-     * With a value of 1, the check in SearchTextWatcher lets every debounced value through. Any
-     * string is either empty or at least 1 long, so "a" is sent as a query.
+     * With a value of 1, the length check in SearchTextWatcher lets every debounced value through.
+     * Any string is either empty or at least 1 long, so "a" is sent as a query. submitSearch uses
+     * the same limit without the exception for empty text, so it never sends an empty query.
      */
     private val minSearchLength = 1
 
+    /**
+     * True while the search box still holds the text that the Search key has sent. Any change to
+     * the text resets it. SearchTextWatcher reads it to avoid sending the same text a second time
+     * when the debounce delay ends.
+     */
+    private var isCurrentTextSubmitted = false
+
     private var bankAccountId = ""
 
     private var bankCode = ""
 
     /**
-     * Declared inner so it can reach presenter and minSearchLength on the fragment.
+     * Declared inner so it can reach presenter, minSearchLength and isCurrentTextSubmitted on the
+     * fragment.
      */
     inner class SearchTextWatcher(view: EditText, debounceMs: Long) : DebounceTextWatcher(view, debounceMs) {
         override fun onResult(value: String) {
+            // The Search key has already sent this text and it has not changed since, so sending
+            // it again would only repeat the same search.
+            if (isCurrentTextSubmitted) {
+                return
+            }
+
             // An empty result is sent too, so erasing the text by hand resets the list. Clearing
             // by button is also reported by onClearSearchClicked, which sends the empty query itself.
             if (value.isEmpty() || value.length >= minSearchLength) {
@@ -248,8 +267,11 @@
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
 
         // Shows the clear button only while the box holds text, so an empty box never offers it.
+        // Every change also resets the Search key flag, so the debounced watcher reports the new
+        // text as usual.
         val onClearSearchStateChangeTextWatcher = object : BaseTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                isCurrentTextSubmitted = false
                 if (text.isEmpty()) {
                     binding.clearSearchBoxBtn.hide()
                 } else {
@@ -259,9 +281,14 @@
         }
 
         binding.transactionsSearchBox.addTextChangedListener(onClearSearchStateChangeTextWatcher)
-        // Two watchers run side by side. The one above reacts at once for the clear button, while
-        // this one is debounced for the query.
+        // Two watchers run side by side. The one above reacts at once for the clear button and the
+        // Search key flag, while this one is debounced for the query.
         binding.transactionsSearchBox.addTextChangedListener(SearchTextWatcher(binding.transactionsSearchBox, searchDebounceMs))
+        // Asks the keyboard for a Search key. Only the action bits are replaced, so any other IME
+        // flags set in the layout stay in force.
+        binding.transactionsSearchBox.imeOptions =
+            (binding.transactionsSearchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.transactionsSearchBox.setOnEditorActionListener(::onSearchEditorAction)
         binding.backBtn.setOnClickListener(::onBackClicked)
         // Opens the filter screen for the same account and bank code this screen was created with.
         // The keyboard is hidden first and the opening is tracked through the presenter.
@@ -310,6 +337,42 @@
         presenter.onSearchChanged("")
     }
 
+    /**
+     * Handles the Search key of the on-screen keyboard and the Enter key of a physical one. The
+     * result tells the text view whether the key is handled here.
+     */
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key comes without an action id and is recognised by its key event.
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSearchAction.not() && isEnterKey.not()) {
+            return false
+        }
+
+        // The on-screen key normally has no key event. A physical key can also report repeats and
+        // its release. Those are consumed here, but only the first press submits the text.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitSearch(view.text.toString())
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and sends the query without waiting for the debounced watcher.
+     */
+    private fun submitSearch(query: String) {
+        binding.transactionsSearchBox.hideKeyboard()
+        // An empty box has nothing to search for. If the text has just been erased, the debounced
+        // watcher still sends the empty query that resets the list.
+        if (query.length < minSearchLength) {
+            return
+        }
+
+        isCurrentTextSubmitted = true
+        presenter.onSearchChanged(query)
+    }
+
     private fun onRetryClicked(view: View) {
         presenter.reload()
     }
